The download size text of a paused task formats its total with a different precision setting than that of a running task. The same file size can therefore read differently as a row switches between the two states. Both states should show sizes in one consistent format, with one decimal.

When a task is paused, applyPaused builds its own size text. It formats taskDownloadFileSizeOffset with decimal = 1, but it passes only the locale for taskDownloadFileSizeTotal, so the total takes whatever precision longFileSize2strFileSize uses by default. applyProgress passes decimal = 1 for both currentIndex and totalIndex. The KDoc on applyPaused even describes the mismatch. Page items forward both downloading and pause events to this delegate, so one row can go through both renderers, and its total can change appearance although the file size has not changed.

Suppose the offset is 536870912 bytes and the total is 1610612736 bytes, that is 512 MB of 1.5 GB in 1024-based units. While the task runs, both numbers are rendered with one decimal, so the total reads as 1.5 in gigabytes. If the formatter's default is two decimals, which I infer and have not confirmed, the paused text shows 1.50 for the same total. With the new lines, both states pass the same arguments to the formatter and produce the same string for the same two values.

Adding decimal = 1 to the paused total would be enough to fix the symptom. However, the two copies of the expression are what allowed the formats to diverge, so I prefer to move the size text into one private extension, applySize, which both renderers call. I choose one decimal because the running text already uses it, as does the paused offset. That way only the paused total can change. The KDoc on applyPaused has to change too, since its remark about the default precision becomes false.

The Paused string, the stored progress on the bar, the speed text, the English locale and the outer trim all stay as they are. A test should render the same offset and total through applyPaused and applyProgress and check that the size texts are equal. It should use a total such as 1610612736, for which one and two decimals give different strings.

@@ -57,18 +57,12 @@
 
         /**
          * The speed slot shows the localized Paused string instead of a rate, while the bar keeps
-         * the task's stored progress. In the size text, the offset uses one decimal and the total
-         * uses the formatter's default.
+         * the task's stored progress. The size text has the same format as in applyProgress.
          */
         fun ConstraintLayout.applyPaused(appTask: AppTask) {
             this.findProgressBar().setProgress(appTask.taskDownloadProgress)
             this.findTextViewSpeed().text = UtilKRes.getString_ofContext(this.context, com.ty.lelejoy.common.R.string.str_Paused)
-            this.findTextViewSize().text =
-                "${appTask.taskDownloadFileSizeOffset.longFileSize2strFileSize(decimal = 1, locale = Locale.ENGLISH)}/${
-                    appTask.taskDownloadFileSizeTotal.longFileSize2strFileSize(
-                        locale = Locale.ENGLISH
-                    )
-                }".trim()
+            this.applySize(appTask.taskDownloadFileSizeOffset, appTask.taskDownloadFileSizeTotal)
         }
 
         /**
@@ -90,6 +84,14 @@
                         locale = Locale.ENGLISH
                     )
                 }/s".trim()
+            this.applySize(currentIndex, totalIndex)
+        }
+
+        /**
+         * Both renderers share this size text, so the total keeps its precision when a task
+         * switches between running and paused.
+         */
+        private fun ConstraintLayout.applySize(currentIndex: Long, totalIndex: Long) {
             this.findTextViewSize().text =
                 "${currentIndex.longFileSize2strFileSize(decimal = 1, locale = Locale.ENGLISH)}/${
                     totalIndex.longFileSize2strFileSize(
